The questions screen for a touch point shows its programs in whatever order the underlying hash map happens to iterate. That order has nothing to do with the program names. It can differ between touch points and between builds, so the same program may appear first on one screen and last on another. Users scanning for a program cannot rely on where it will be. Programs should instead be listed alphabetically by name, in the way the device's language orders text, so the list is predictable and easy to scan. The questions inside each program should keep their current order.

Today `populateQuestions` walks `questionsByProgram.entrySet()` directly. Its own comment says programs appear in the order the map's entry set iterates. The field is declared as a raw `HashMap`, and `DiagnosticService.getQuestionsByProgram` probably returns one too. A hash map's iteration order follows the key hashes and the table size, not the names. The headers therefore come out in an order that looks random to a user, and the order can shift when a program is added or the map grows. Within a program, questions come from an `ArrayList` and already keep the service's order, which I leave alone.

The fix is to order the program entries by name before the loop, and to leave everything else in the method as it is. Each non-empty program still gets one header row from `question_program_header_layout` followed by one row per question. A program with an empty list still adds nothing. Only the sequence of programs changes.

The most obvious alternative is to copy the map into a `TreeMap` and iterate that. `TreeMap` uses natural `String` ordering, though, which sorts every uppercase letter before every lowercase one and ignores the locale. Take keys "Shop", "car wash" and "Fuel". Plain `compareTo` gives Fuel, Shop, car wash, which a user would not call alphabetical. A `java.text.Collator` from the default locale gives car wash, Fuel, Shop. I set its strength to `Collator.SECONDARY` so case is ignored but accents still count. That fits a screen whose labels already come through `LocalizationUtils`.

Another option is to change what the service returns, for example a `LinkedHashMap` built in order. The service probably feeds other screens as well, and the ordering is a display concern, so I keep it inside this activity.

I put the sorting in a small private helper that copies the entry set into an `ArrayList`, sorts it with an anonymous `Comparator`, and returns it. The loop header then iterates that list instead of the raw entry set. The copied entries are still views of the map, which is fine because nothing modifies `questionsByProgram` while the rows are built. This needs imports for `Collator`, `Collections`, `Comparator` and `List`. The file already imports `ArrayList`, `Map` and `Set`, and the new code casts the raw entry set the same unchecked way the loop already does.

On edge cases: keys are compared through `String.valueOf(key)`. A null program name would therefore sort as the text "null" instead of throwing, and the header text still comes from the original key as before. `Collections.sort` is stable, so two names the collator treats as equal at this strength, such as "Fuel" and "fuel", keep their relative hash order. That is harmless because such duplicates should not occur. An empty map gives an empty list and no rows, exactly as now. Programs with empty question lists are sorted along with the rest but still produce no rows, so they do not affect what is shown.

Two comments become wrong and need updating. The method comment's sentence about entry-set order now has to describe alphabetical, locale-aware ordering. The file's header comment should say that `populateQuestions` lists programs sorted by name.

A test should give the activity a questions map whose keys differ in case, such as "Shop", "car wash" and "Fuel", each with at least one question. It should then check that the `programHeaderId` texts in the table read car wash, Fuel, Shop, and that question rows still follow their own header in list order. A second case with one empty program should show that it still adds no header. The existing Robolectric test already builds this activity, so that is the natural place. It probably needs the diagnostic service primed with a known result, which still has to be checked.

@@ -3,7 +3,8 @@
  * pie chart. onCreate sets the layout, binds the views and then calls loadContent. loadContent
  * reads the touch point name and id from the launching intent, shows the update date of
  * DiagnosticService's current result and asks the service for that touch point's questions keyed
- * by program. populateQuestions then turns that map into table rows. The service's result must
+ * by program. populateQuestions then turns that map into table rows, listing the programs
+ * alphabetically by name for the device's locale. The service's result must
  * already be non-null when this screen opens, because its timestamp is read directly.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.diagnosticTool;
@@ -28,10 +29,14 @@
 
 import app.diagnostic.DiagnosticService;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +53,32 @@
     private HashMap questionsByProgram;
 
     /**
+     * Returns the program entries ordered by program name with the current locale's collation,
+     * ignoring case, so the list reads alphabetically instead of in hash order. Names that
+     * compare equal keep their relative order.
+     */
+    private List<Map.Entry> sortedProgramEntries() {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>)questionsByProgram.entrySet());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return collator.compare(String.valueOf(left.getKey()), String.valueOf(right.getKey()));
+            }
+        });
+
+        return entries;
+    }
+
+    /**
      * For each program with at least one question, adds a header row with the program name and
-     * then one row per question; a program with an empty list adds no rows. Programs appear in the
-     * order the map's entry set iterates.
+     * then one row per question; a program with an empty list adds no rows. Programs appear in
+     * alphabetical order of their names, as given by sortedProgramEntries.
      */
     private void populateQuestions() {
-        for (Map.Entry entry : (Set<Map.Entry>)questionsByProgram.entrySet()) {
+        for (Map.Entry entry : sortedProgramEntries()) {
             ArrayList questions = (ArrayList)entry.getValue();
 
             if (questions.size() > 0) {
